In the all-apps grid, anyone who has paged some way in and then types in the search box loses their place. When the box is emptied, the full grid comes back at its first page. Rotating the device does the same, because the pager's state is deliberately not saved. Marking apps across many pages means paging forward again after every lookup. Clearing a search, or recreating the screen, should bring the user back to the page of the full grid they were on, with the dots agreeing. Search results should still open at their first page.

The grid is a ViewPager2, and each time its content changes the screen gives it a brand new AllAppsFragmentAdapter. That happens once when the package list arrives and again on every change of the search text. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing after either assignment moves it anywhere else. So every rebuild lands on the first page, whatever the user was looking at.

For a fresh query that is right, since the best place to start reading results is the top. For an emptied box it is wrong. The blank branch puts back sortedApsListByAppName, the same full list in the same order, so the page the user left still exists and still means the same thing. The screen simply never notes which one it was.

Recreation has the same outcome by a different road. The pager calls setSaveFromParentEnabled(false), so its own position does not travel in the saved state. That goes together with the dropped fragment state mentioned in the comment beside it, and I do not want to reverse it: letting the pager restore itself would probably also bring back adapter state that the screen is trying to avoid. Saving one integer of my own is much narrower.

The value I need is the page of the full grid, not whatever the pager shows. While the full grid is up these are the same and currentItem answers directly. During a search currentItem is a page of results, and between recreation and the arrival of the apps it is 0 because there is no adapter. So I keep one nullable Int, pageToReturnTo, which is set only in those two situations, and a small currentFullGridPage function that falls back to the pager when it is null.

I considered a page change callback that records each selected page. It reads naturally, but ViewPager2 also reports selections after an adapter swap and from layout, so the callback would have to tell user swipes from side effects, with a flag whose timing matters. Reading currentItem just before the pages are replaced needs no listener and no timing argument. Keeping the old adapter alive and swapping it back is another option, but its pages read from the view model's filtered list, which is refilled on every change, so reuse would need more care than it saves.

In the watcher the full-grid page is taken first, before the list or adapter changes. With a non-blank query I store it in pageToReturnTo and open the results at 0. Doing this on every keystroke is harmless: once the field is set, currentFullGridPage returns the field itself, so the second letter cannot overwrite it with a page of the first letter's results. With a blank query I clear the field and open the full grid at the page just taken.

Take a user on page index 3 of a five-page grid who types "ma" and then empties the box. Today the query assigns a new adapter, the pager sits at 0, emptying assigns another, and the pager sits at 0 again. With the new lines the "m" stores 3 and shows results at 0, the "a" stores 3 again, and emptying clears the field and shows page 3. Swiping to the second page of results in between makes no difference.

A lone space is a related case. isNullOrBlank sends it through the blank branch, which today rebuilds the grid and drops someone on page 3 to page 0 although nothing was filtered. Now pageToReturnTo is null at that point, the pager itself answers 3, and the rebuilt grid opens at 3. The same path matters after rotation, because the edit text may restore an empty string and so fire the watcher once more after the grid is already placed.

For recreation, onSaveInstanceState writes currentFullGridPage and onCreate reads it into pageToReturnTo before the observers are set up. When the apps arrive, the callback takes that page, clears the field and shows the grid there. If the activity is recreated again before any apps have arrived, the field is still set and the same number is saved once more. On a first launch the bundle is null, so the field is null, the pager reports 0, and the grid opens where it does today.

A rotation in the middle of a search also works out. With 3 saved and "ma" in the box, the grid is placed at 3 when the list arrives; if the text is then restored, the watcher stores 3 and shows the results from their first page. Emptying the box still leads to 3. I do not try to keep the page within the results, since what the user asks to have back is their place in the full grid.

The full grid can be shorter on return, for instance if a new package list has fewer entries. ViewPager2 clamps setCurrentItem to the last available page and ignores it for an empty adapter, so a stored 7 in a four-page grid becomes index 3, and I add no bounds check of my own. A second emission of the package list while browsing also keeps the page now, where it goes to the first one today. That follows from the same goal.

The dots need some attention. Each rebuild attaches a new TabLayoutMediator and leaves the previous one attached. That is mostly quiet while the pager always starts at 0, but a programmatic jump would be answered by the older mediators against tabs still belonging to the previous pages. So I keep the current mediator in a field, detach it before the swap, set the page, and only then attach the next one, which builds its tabs and selects the one for the current item.

The adapter, page and dots steps now have a fixed order, and both rebuild sites need it, so they move into one showPages function. It takes a finished AllAppsFragmentAdapter, so each call site goes on building that from its own listFilter. The jump is not animated, because sliding across several pages after clearing a search would look like the grid is being rebuilt under the user. Callers outside need nothing new: the home fragment starts the activity with a plain intent, and an absent saved page is the normal case for it.

A test should load enough apps for several pages, move to page 3, type a query that matches something and check that the pager is at 0, then empty the box and check that both the pager and the selected tab are at 3. A second should type two letters one after the other, to pin that the stored page is not overwritten. A third should recreate the activity on page 3, once with an empty box and once with a query in it, and expect 3 for the full grid in both.

@@ -4,8 +4,10 @@
  * subscribes to the view model's LiveData. When the package list arrives, it is relabelled, sorted
  * by name, recorded in the view model's old map, grouped into pages by makeListOfPackages and
  * shown. Each search change rebuilds the pages from the full sorted list and copies them into the
- * view model's filtered list, which item clicks then update by page and position. Dialog, save and
- * exit signals come back from the view model through observers and end in finishAfterTransition.
+ * view model's filtered list, which item clicks then update by page and position. The page of the
+ * full grid is remembered during a search and across recreation, so the user comes back to it.
+ * Dialog, save and exit signals come back from the view model through observers and end in
+ * finishAfterTransition.
  */
 package com.inmobi.appmodule.allapps.view
 
@@ -57,6 +59,27 @@
      * using it.
      */
     lateinit var adapter: AllAppsFragmentAdapter
+
+    /**
+     * Page of the full grid to come back to while the pager is not showing that grid: during a
+     * search, and after a recreation until the apps arrive. Null while the full grid is shown,
+     * because the pager itself then knows the page.
+     */
+    private var pageToReturnTo: Int? = null
+
+    /**
+     * The mediator behind the current dots, kept so that it can be detached before the pages are
+     * replaced.
+     */
+    private var dotsMediator: TabLayoutMediator? = null
+
+    private companion object {
+        /**
+         * Saved state key for the page of the full grid.
+         */
+        const val KEY_FULL_GRID_PAGE = "full_grid_page"
+    }
+
     // todo make this a param or move it to the vm to avoid bad practice
     val NUM_ROWS: Int = 5
 
@@ -78,7 +101,7 @@
         window.statusBarColor = Color.TRANSPARENT
         binding.viewPagerGridApps.apply {
             // Keeps the pager out of the hierarchy's saved state, in line with the fragment state
-            // dropped above.
+            // dropped above. Only the page number is kept, by onSaveInstanceState.
             setSaveFromParentEnabled(false)
             setPageTransformer(ZoomOutSlideTransformer())
             // ViewPager2 keeps its pages in an inner RecyclerView as its first child; turning off
@@ -86,8 +109,29 @@
             val recyclerView: RecyclerView = this.getChildAt(0) as RecyclerView
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
+        // Null on a first launch, which leaves the grid on its first page. This must be set before
+        // the observers, because the first list of apps is shown at this page.
+        pageToReturnTo = savedInstanceState?.getInt(KEY_FULL_GRID_PAGE)
         initObserves()
     }
+
+    /**
+     * Saves the page of the full grid even during a search, since a page of the search results
+     * says nothing about where the user was in the grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FULL_GRID_PAGE, currentFullGridPage())
+    }
+
+    /**
+     * The user's place in the full grid, whether or not the pager is showing that grid now. Read it
+     * before replacing the pages, because a new adapter puts the pager back on its first page.
+     */
+    private fun currentFullGridPage(): Int {
+        return pageToReturnTo ?: binding.viewPagerGridApps.currentItem
+    }
+
     /**
      * Turns the raw package list into pages and also attaches the search listener that rebuilds
      * those pages.
@@ -119,14 +163,12 @@
         // than replacing it.
         viewModel.getFilteredApsListForAdapter().clear()
         viewModel.getFilteredApsListForAdapter().addAll(listFilter)
-        adapter = AllAppsFragmentAdapter(this, listFilter)
         binding.progressCircular.visibility = View.GONE
 
-        binding.viewPagerGridApps.adapter = adapter
-        // The mediator adds one tab per page, which serves as the dot indicator; the empty lambda
-        // leaves each tab unstyled.
-        TabLayoutMediator(binding.dotIndicatorTabLayout, binding.viewPagerGridApps) { tab, position ->
-        }.attach()
+        // The full grid is shown from here on, so the pager takes over from the remembered page.
+        val fullGridPage = currentFullGridPage()
+        pageToReturnTo = null
+        showPages(AllAppsFragmentAdapter(this, listFilter), fullGridPage)
 
         binding.apply {
             editSearch.addTextChangedListener(object : TextWatcher {
@@ -137,13 +179,21 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // A blank query, spaces only included, brings back the full paged list and
-                    // hides the cancel icon.
+                    val fullGridPage = currentFullGridPage()
+                    val pageToShow: Int
+                    // A blank query, spaces only included, brings back the full paged list at the
+                    // page the user left and hides the cancel icon.
                     listFilter = if (p0.isNullOrBlank() || p0.length == 0) {
                         iconCancel.visibility = View.GONE
+                        pageToReturnTo = null
+                        pageToShow = fullGridPage
                         sortedApsListByAppName
                     } else {
                         iconCancel.visibility = View.VISIBLE
+                        // Further letters store the same page again, as it is already remembered.
+                        pageToReturnTo = fullGridPage
+                        // Results always open at their first page.
+                        pageToShow = 0
                         val filteredList = ArrayList<App>()
                         sortedApsListByAppName.forEach { list ->
                             list.forEach {
@@ -168,20 +218,38 @@
                     // The pages read their apps from the view model, so it gets the new list too.
                     viewModel.getFilteredApsListForAdapter().clear()
                     viewModel.getFilteredApsListForAdapter().addAll(listFilter)
-                    // A fresh adapter and mediator are built from listFilter so the pages and dots
-                    // match the new result.
-                    adapter = AllAppsFragmentAdapter(this@AllAppsActivity, listFilter)
-                    binding.viewPagerGridApps.adapter = adapter
-                    TabLayoutMediator(
-                        binding.dotIndicatorTabLayout,
-                        binding.viewPagerGridApps
-                    ) { tab, position ->
-                    }.attach()
+                    // A fresh adapter is built from listFilter so the pages and dots match the new
+                    // result.
+                    showPages(
+                        AllAppsFragmentAdapter(this@AllAppsActivity, listFilter),
+                        pageToShow
+                    )
                 }
 
             })
         }
     }
+    /**
+     * Replaces the pages of the grid and opens them at the given page, with the dots following.
+     */
+    private fun showPages(pages: AllAppsFragmentAdapter, page: Int) {
+        // Detached first, so the old mediator does not answer the page jump below with tabs that
+        // belong to the previous pages.
+        dotsMediator?.detach()
+        adapter = pages
+        binding.viewPagerGridApps.adapter = pages
+        // Jumps without animation. The pager limits the page to the last one, so a grid that has
+        // become shorter is fine.
+        binding.viewPagerGridApps.setCurrentItem(page, false)
+        // The mediator adds one tab per page, which serves as the dot indicator; the empty lambda
+        // leaves each tab unstyled. Attaching it last selects the dot of the page set above.
+        dotsMediator = TabLayoutMediator(
+            binding.dotIndicatorTabLayout,
+            binding.viewPagerGridApps
+        ) { _, _ ->
+        }.also { it.attach() }
+    }
+
     /**
      * The Boolean is ignored; any emission ends the screen through the view model.
      */
